`createCard` resolves a card type by walking a long if/else-if chain of `equalsIgnoreCase` tests. Late entries such as "operational_regular" are found only after comparing against every literal above them. Unknown types, which `getCard` never caches, pay for the whole chain on every call. Nothing catches a type string listed twice, which would leave the second entry silently dead.

Please rework the dispatch so the type string is normalised once and matched directly. Duplicate type strings should be rejected at build time. Every spelling that matches today, including non-ASCII case variants, must still produce the same card class, and null and unknown types must still give null.

Today `createCard` is one long if/else-if chain. Each branch calls `equalsIgnoreCase` with a fixed literal as the receiver and, on a match, returns a freshly built card. The chain runs from the top and stops at the first match, and a string that matches nothing falls to `return null`. Because the literal is the receiver, a null `str` makes every test false, so null also ends in `return null` without throwing.

That layout costs in proportion to position. A key near the bottom, such as "operational_regular" or "comic", is found only after a case-insensitive comparison with every literal above it. A key that matches nothing is compared with all of them. `getCard` stores only non-null results, so an unknown type string reaches `createCard` again on every request and walks the whole chain each time. `getCard` is the entry point for both `CardParser` and `CardParser3`, so this probably sits on the path that handles every card of a parsed feed, and unrecognised types from a server are exactly the ones that cost the most.

There is also a maintenance weakness. With a chain, nothing stops someone from adding a literal that already exists further up, and the later branch would simply never run. With this many entries, that is easy to miss by eye.

I want to fold the string's case once and dispatch on the result with a string switch. The compiler rejects duplicate case labels, which turns the duplicate problem into a build error. A string switch selects its case through the string's hash code and a single equality check, so the cost no longer depends on where a type sits in the list.

The obvious alternative is a static map from a lowercased key to a `Supplier` of the card. I prefer the switch for three reasons. It keeps the one-method shape of the class. Every `return new ...();` line can stay exactly as it is, with the file's indentation, by putting the case labels at the level of the `switch` keyword. It also needs no extra state built at class load next to the public `cache` map, which outside code can already change.

The delicate part is the folding. It must accept exactly the strings `equalsIgnoreCase` accepts today, or some caller's spelling could stop resolving. `String.toLowerCase` is not equivalent. With the default locale, a Turkish locale would turn "I" into a dotless i, so "RELATEDARTICLELIST" would no longer match. Even with a root locale, a capital I with a dot above (U+0130) lowercases to two chars, an i plus a combining dot, which changes the length. A long s (U+017F) stays unchanged, while `equalsIgnoreCase` treats it as equal to "s" because its uppercase is "S".

`equalsIgnoreCase` works char by char over strings of equal length. Two chars match if they are equal, if their `Character.toUpperCase` values are equal, or if the `Character.toLowerCase` values of those uppercase forms are equal. So I fold each char to `Character.toLowerCase(Character.toUpperCase(c))` and keep the length. If two strings fold to the same result, the third test passes for every char. If `equalsIgnoreCase` holds, each of its three tests implies equal folds. The two relations are therefore the same. For plain ASCII the fold is just lowercasing, so every label is the lowercase form of the old literal.

That last point matters for the mixed-case literals: "relatedArticleList", "governAffair_newslist", "specialTopic_newslist", "adChannel_newslist", "internetFlash_newslist" and "clickRelatedChannel". The folded key never contains an uppercase letter, so a label written with one could never match. These labels must become "relatedarticlelist", "governaffair_newslist", "specialtopic_newslist", "adchannel_newslist", "internetflash_newslist" and "clickrelatedchannel".

A switch on a null string throws `NullPointerException`. To keep today's result for null, `createCard` checks for null before folding and returns null directly. `getCard` is unaffected: `cache.get(null)` still yields null, `createCard(null)` still yields null, and nothing is stored.

Aliases that build the same class stay as separate cases, each with its own return. Examples are the eight `NewsListCard` spellings and the three `FullContentNaviCard` navigations. Every case ends in a return, so there is no fall-through between cases. Each call still builds a new instance, just as each branch of the chain did.

Take "Weather" as a first example. Today it fails `equalsIgnoreCase` against every literal from "migu_timeline_list" down to "gallery", then matches "weather" and returns a new `WeatherCard`. With the switch, it folds to "weather", hits `case "weather"` directly and returns a new `WeatherCard`, with no comparisons against the other labels. An unknown string such as "nope" today costs a comparison with every literal before null. Now it folds to "nope", matches no label, leaves the switch and returns null.

A second example is the same type spelled with U+0130 in place of each I, as in "M\u0130GU_T\u0130MEL\u0130NE_L\u0130ST". Today `equalsIgnoreCase` accepts it, because `Character.toLowerCase` of U+0130 is "i", and it returns a `MiguProgramListCard`. The fold maps U+0130 to "i" as well, so the key is "migu_timeline_list" and the result is the same class. Likewise, "\u017Fmall_weather" keeps giving a `SmallWeatherCard`.

Several comments describe the chain and need mending. The file header says `createCard` compares against a fixed chain of literals. The `createCard` javadoc talks about walking the chain and about "operational_regular" being found only after every earlier literal. The comment at the top of the body explains null through the literal being the receiver. The closing comment mentions a null `str` reaching the final return. In `getCard`, the remark that unknown strings pay for the whole comparison chain each time must now describe a fold and a switch lookup. The `getCard` javadoc stays true as written: the cache is still keyed by the exact string, so "Weather" and "weather" still get two separate instances. That is a separate question, not part of this rework.

A test should pin down the following. Each old literal, in its original spelling and in upper case, still yields the same class as before, including the six mixed-case ones. The U+0130 and long s spellings still resolve. Null and an unknown string return null, and `getCard` leaves them out of `cache`. Two `createCard` calls with the same string still return distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Maps a card type string to an object for that type, either newly built or shared from a static
- * cache. createCard compares the string, ignoring case, against a fixed chain of literals and
- * builds the matching class, or returns null when nothing matches. getCard sits in front of it: it
+ * cache. createCard folds the string's case once and picks the matching class from a switch over
+ * fixed lowercase labels, or returns null when nothing matches. getCard sits in front of it: it
  * looks the exact string up in the cache map first and stores whatever createCard builds, so later
  * requests with the same string get that same object. The cache map is the only state, it is
  * shared by every caller of getCard, and it is public, so code outside this class can read or
@@ -158,334 +158,357 @@
 
     /**
      * Builds a new object on every call, so two calls with the same string return distinct
-     * instances; only getCard adds sharing. The else-if chain is walked from the top and stops at
-     * the first literal equal to str, ignoring case. A key near the end, such as
-     * "operational_regular", is therefore found only after a comparison with every earlier
-     * literal, and an unknown key is compared with all of them before null comes back. Each test
-     * is whole-string equality, so no literal can shadow another whatever the order.
+     * instances; only getCard adds sharing. str is folded once with foldCase and the folded key
+     * selects a case of a string switch, so a key near the end, such as "operational_regular", is
+     * found by the switch's hash lookup rather than after a comparison with every earlier type,
+     * and an unknown key leaves the switch without being compared with every label. Each label is
+     * a whole string and the compiler rejects a label that appears twice, so no type can shadow
+     * another.
      */
     public static Object createCard(String str) {
-        // The literal is the receiver, so a null str makes every equalsIgnoreCase call return
-        // false instead of throwing, and the method falls through to return null. Case is ignored:
-        // "MIGU_TIMELINE_LIST" and "migu_timeline_list" both reach this branch.
-        if ("migu_timeline_list".equalsIgnoreCase(str)) {
+        // A switch on a null string throws, so null is answered here with the same null the method
+        // returns for any unknown type.
+        if (str == null) {
+            return null;
+        }
+        // Case is ignored: "MIGU_TIMELINE_LIST" and "migu_timeline_list" fold to the same key and
+        // both reach the first case. Every label is written in folded form, which for these ASCII
+        // types is all lowercase; a label with an uppercase letter could never match.
+        switch (foldCase(str)) {
+        case "migu_timeline_list":
             return new MiguProgramListCard();
-        } else if ("tv_personal_center".equalsIgnoreCase(str)) {
+        case "tv_personal_center":
             return new MiguPersonalCenterCard();
-        } else if ("video_category".equalsIgnoreCase(str)) {
+        case "video_category":
             return new MiguMovieCategoryCard();
-        } else if ("video_album_list".equalsIgnoreCase(str)) {
+        case "video_album_list":
             return new MiguMovieListCard();
-        } else if ("tv_live".equalsIgnoreCase(str)) {
+        case "tv_live":
             return new MiguProgramCard();
-        } else if ("migu_category".equalsIgnoreCase(str)) {
+        case "migu_category":
             return new MiguChannelCard();
-        } else if ("wemedia_follow".equalsIgnoreCase(str)) {
+        case "wemedia_follow":
             return new WeMediaFollowCard();
-        } else if ("recommend_wemediachannellist".equalsIgnoreCase(str)) {
+        case "recommend_wemediachannellist":
             return new WeMediaRecommendCard();
-        } else if ("wemedia_banner".equalsIgnoreCase(str)) {
+        case "wemedia_banner":
             return new WeMediaBannerCard();
-        } else if ("profile_comment".equalsIgnoreCase(str)) {
+        case "profile_comment":
             return new ProfileCommentCardFactory();
-        } else if ("album".equalsIgnoreCase(str)) {
+        case "album":
             return new XiMaFMAlbumCard();
-        } else if ("theme_channel_banner".equalsIgnoreCase(str)) {
+        case "theme_channel_banner":
             return new ThemeChannelBannerCard();
-        } else if ("relatedArticleList".equalsIgnoreCase(str)) {
+        case "relatedarticlelist":
             return new BestArticleRecCard();
-        } else if ("yidianhao_promotion".equalsIgnoreCase(str)) {
+        case "yidianhao_promotion":
             return new WellaTroHaoPromotionCard();
-        } else if ("small_weather".equalsIgnoreCase(str)) {
+        case "small_weather":
             return new SmallWeatherCard();
-        } else if ("hot_boutique_audios".equalsIgnoreCase(str)) {
+        case "hot_boutique_audios":
             return new XiMaFMHotBoutiqueAudiosCard();
-        } else if ("tomorrow_weather".equalsIgnoreCase(str)) {
+        case "tomorrow_weather":
             return new TomorrowWeatherCard();
-        } else if ("knowledge".equalsIgnoreCase(str)) {
+        case "knowledge":
             return new KnowledgeCard();
-        } else if ("video_album".equalsIgnoreCase(str)) {
+        case "video_album":
             return new LongVideoCard();
-        } else if ("god_comment".equalsIgnoreCase(str)) {
+        case "god_comment":
             return new AmazingCommentCard();
-        } else if ("sports_matchlives".equalsIgnoreCase(str)) {
+        case "sports_matchlives":
             return new LiveSportsTwoCard();
-        } else if ("joke".equalsIgnoreCase(str)) {
+        case "joke":
             return new JokeCard();
-        } else if ("audio".equalsIgnoreCase(str)) {
+        case "audio":
             return new AudioCard();
-        } else if ("hotevent".equalsIgnoreCase(str)) {
+        case "hotevent":
             return new CardFactory4();
-        } else if ("hotlist".equalsIgnoreCase(str)) {
+        case "hotlist":
             return new ReBangCard();
-        } else if ("city_activity".equalsIgnoreCase(str)) {
+        case "city_activity":
             return new CityActivityCard();
-        } else if ("interest_select".equalsIgnoreCase(str)) {
+        case "interest_select":
             return new InterestSelectCard();
-        } else if ("sports_matchlist".equalsIgnoreCase(str)) {
+        case "sports_matchlist":
             return new LiveSportsCard();
-        } else if ("wemedia_profile_pinfo".equalsIgnoreCase(str)) {
+        case "wemedia_profile_pinfo":
             return new PolicyInfoCard();
-        } else if ("zhibo_video".equalsIgnoreCase(str)) {
+        case "zhibo_video":
             return new NewsLiveCard();
-        } else if ("phone_offer".equalsIgnoreCase(str)) {
+        case "phone_offer":
             return new PhoneOfferCard();
-        } else if ("my_stock".equalsIgnoreCase(str)) {
+        case "my_stock":
             return new OptionalStockCard();
-        } else if ("theme_item_list".equalsIgnoreCase(str)) {
+        case "theme_item_list":
             return new ThemeItemListCard();
-        } else if ("loading_gallery".equalsIgnoreCase(str)) {
+        case "loading_gallery":
             return new DiscoveryGalleryPicCard();
-        } else if ("applist".equalsIgnoreCase(str)) {
+        case "applist":
             return new RecommendedAppsInHorizontalCard();
-        } else if ("newslist".equalsIgnoreCase(str)) {
-            return new NewsListCard();
-        } else if ("governAffair_newslist".equalsIgnoreCase(str)) {
-            return new NewsListCard();
-        } else if ("specialTopic_newslist".equalsIgnoreCase(str)) {
-            return new NewsListCard();
-        } else if ("guessmore_newslist".equalsIgnoreCase(str)) {
-            return new NewsListCard();
-        } else if ("ad_special_topic".equalsIgnoreCase(str)) {
-            return new NewsListCard();
-        } else if ("adChannel_newslist".equalsIgnoreCase(str)) {
-            return new NewsListCard();
-        } else if ("olympic_newslist".equalsIgnoreCase(str)) {
-            return new NewsListCard();
-        } else if ("internetFlash_newslist".equalsIgnoreCase(str)) {
-            return new NewsListCard();
-        } else if ("maoyan_movie".equalsIgnoreCase(str)) {
+        case "newslist":
+            return new NewsListCard();
+        case "governaffair_newslist":
+            return new NewsListCard();
+        case "specialtopic_newslist":
+            return new NewsListCard();
+        case "guessmore_newslist":
+            return new NewsListCard();
+        case "ad_special_topic":
+            return new NewsListCard();
+        case "adchannel_newslist":
+            return new NewsListCard();
+        case "olympic_newslist":
+            return new NewsListCard();
+        case "internetflash_newslist":
+            return new NewsListCard();
+        case "maoyan_movie":
             return new MaoyanMovieCard();
-        } else if ("feature".equalsIgnoreCase(str)) {
+        case "feature":
             return new JsonCardFactory();
-        } else if ("fm_navigation".equalsIgnoreCase(str)) {
+        case "fm_navigation":
             return new BroadcastingStationTitleCard();
-        } else if ("recommend_channellist".equalsIgnoreCase(str)) {
+        case "recommend_channellist":
             return new RecommendChannelListCard();
-        } else if ("ec_audio".equalsIgnoreCase(str)) {
+        case "ec_audio":
             return new FMPayAudioCard();
-        } else if ("radio_station_item".equalsIgnoreCase(str)) {
+        case "radio_station_item":
             return new RadioStationCard();
-        } else if ("gallery".equalsIgnoreCase(str)) {
+        case "gallery":
             return new GalleryCard();
-        } else if ("weather".equalsIgnoreCase(str)) {
+        case "weather":
             return new WeatherCard();
-        } else if ("weather_push".equalsIgnoreCase(str)) {
+        case "weather_push":
             return new WeatherCard();
-        } else if ("gallerylist".equalsIgnoreCase(str)) {
+        case "gallerylist":
             return new MovieGallaryCard();
-        } else if ("channellist".equalsIgnoreCase(str)) {
+        case "channellist":
             return new ChannelListCard();
-        } else if ("static_extend".equalsIgnoreCase(str)) {
+        case "static_extend":
             return new StaticExtendCard();
-        } else if ("app_promotion".equalsIgnoreCase(str)) {
+        case "app_promotion":
             return new NovelPromotionCard();
-        } else if ("picture_gallery".equalsIgnoreCase(str)) {
+        case "picture_gallery":
             return new PictureGalleryCard();
-        } else if ("maoyan_booking".equalsIgnoreCase(str)) {
+        case "maoyan_booking":
             return new MaoyanBuyTicketCard();
-        } else if ("wemedia_simple_info".equalsIgnoreCase(str)) {
+        case "wemedia_simple_info":
             return new SearchWeMediaFollowCard();
-        } else if ("discover_list".equalsIgnoreCase(str)) {
+        case "discover_list":
             return new ThemeRecommendSingleImageCard();
-        } else if ("theme_special_topic".equalsIgnoreCase(str)) {
+        case "theme_special_topic":
             return new ThemeSpecialTopicCard();
-        } else if ("channel".equalsIgnoreCase(str)) {
+        case "channel":
             return new WeMediaCard();
-        } else if ("wenda".equalsIgnoreCase(str)) {
+        case "wenda":
             return new WendaCard();
-        } else if ("theme_channel_list".equalsIgnoreCase(str)) {
+        case "theme_channel_list":
             return new ThemeChannelListCard();
-        } else if ("zhibo_sports".equalsIgnoreCase(str)) {
+        case "zhibo_sports":
             return new WorldcupLiveCard();
-        } else if ("channel_promotion".equalsIgnoreCase(str)) {
+        case "channel_promotion":
             return new ChannelRecommendCard();
-        } else if ("audio_search".equalsIgnoreCase(str)) {
+        case "audio_search":
             return new XiMaFMSearchCard();
-        } else if ("estate_switch".equalsIgnoreCase(str)) {
+        case "estate_switch":
             return new EstateSwitchCard();
-        } else if ("searchchannellist".equalsIgnoreCase(str)) {
+        case "searchchannellist":
             return new CardSearchChannelList();
-        } else if ("anti_ambiguity".equalsIgnoreCase(str)) {
+        case "anti_ambiguity":
             return new CardSearchChannelList();
-        } else if ("wemedia_profile_gallery".equalsIgnoreCase(str)) {
+        case "wemedia_profile_gallery":
             return new WemediaProfileGalleryCard();
-        } else if ("wemedia_profile_pictures".equalsIgnoreCase(str)) {
+        case "wemedia_profile_pictures":
             return new WemediaProfileGalleryCard();
-        } else if ("refresh_position".equalsIgnoreCase(str)) {
+        case "refresh_position":
             return new LastRefreshPosCard();
-        } else if ("refresh_signpost".equalsIgnoreCase(str)) {
+        case "refresh_signpost":
             return new HotRefreshSignpostCard();
-        } else if ("tweet".equalsIgnoreCase(str)) {
+        case "tweet":
             return new WeiboCelebrityCard();
-        } else if ("news".equalsIgnoreCase(str)) {
+        case "news":
             return new News();
-        } else if ("recently_listened".equalsIgnoreCase(str)) {
+        case "recently_listened":
             return new XiMaFMRecentlyListenCard();
-        } else if ("input_stock".equalsIgnoreCase(str)) {
+        case "input_stock":
             return new InputStockCard();
-        } else if ("appcard_with_news".equalsIgnoreCase(str)) {
+        case "appcard_with_news":
             return new AppCardWithNews();
-        } else if ("movie_description".equalsIgnoreCase(str)) {
+        case "movie_description":
             return new MovieDescriptionCard();
-        } else if ("wemedia".equalsIgnoreCase(str)) {
+        case "wemedia":
             return new SearchResultWeMediaCard();
-        } else if ("clickRelatedChannel".equalsIgnoreCase(str)) {
+        case "clickrelatedchannel":
             return new RelatedChannelCard();
-        } else if ("welfare_suicide".equalsIgnoreCase(str)) {
+        case "welfare_suicide":
             return new SuicideHelpCard();
-        } else if ("daily_subscribed_card".equalsIgnoreCase(str)) {
+        case "daily_subscribed_card":
             return new DailySubscribeCard();
-        } else if ("daily_push".equalsIgnoreCase(str)) {
+        case "daily_push":
             return new DailyPaperCard();
-        } else if ("daily_tip_card".equalsIgnoreCase(str)) {
+        case "daily_tip_card":
             return new DailyTipCard();
-        } else if ("reminder".equalsIgnoreCase(str)) {
+        case "reminder":
             return new ReminderCard();
-        } else if ("video_live".equalsIgnoreCase(str)) {
+        case "video_live":
             return new VideoCardFactory();
-        } else if ("hot_channel_list".equalsIgnoreCase(str)) {
+        case "hot_channel_list":
             return new HotNewReBangCard();
-        } else if ("wemedia_navigation".equalsIgnoreCase(str)) {
+        case "wemedia_navigation":
             return new WeMediaNavigationCard();
-        } else if ("baike".equalsIgnoreCase(str)) {
+        case "baike":
             return new BaikeCard();
-        } else if ("externalsearch".equalsIgnoreCase(str)) {
+        case "externalsearch":
             return new QiHuSearchCard();
-        } else if ("movie_meta".equalsIgnoreCase(str)) {
+        case "movie_meta":
             return new MovieMetaCard();
-        } else if ("audiolist".equalsIgnoreCase(str)) {
+        case "audiolist":
             return new AudioListCard();
-        } else if ("editor_hotnews".equalsIgnoreCase(str)) {
+        case "editor_hotnews":
             return new EditorHotTopicCard();
-        } else if ("wemedia_profile_1info".equalsIgnoreCase(str)) {
+        case "wemedia_profile_1info":
             return new OneWordInfoCard();
-        } else if ("interest_navigation".equalsIgnoreCase(str)) {
+        case "interest_navigation":
             return new FullContentNaviCard();
-        } else if ("olympic_navigation".equalsIgnoreCase(str)) {
+        case "olympic_navigation":
             return new FullContentNaviCard();
-        } else if ("movie_navigation".equalsIgnoreCase(str)) {
+        case "movie_navigation":
             return new FullContentNaviCard();
-        } else if ("forum".equalsIgnoreCase(str)) {
+        case "forum":
             return new ForumItem();
-        } else if ("template_card".equalsIgnoreCase(str)) {
+        case "template_card":
             return new HotpointCardParser();
-        } else if ("wemedia_simple_info_list".equalsIgnoreCase(str)) {
+        case "wemedia_simple_info_list":
             return new SearchWeMediaFollowListCard();
-        } else if ("news_talk".equalsIgnoreCase(str)) {
+        case "news_talk":
             return new NewsTalkCard();
-        } else if ("column".equalsIgnoreCase(str)) {
+        case "column":
             return new ColumnCard();
-        } else if ("chargeable_audiolist".equalsIgnoreCase(str)) {
+        case "chargeable_audiolist":
             return new ColumnCard();
-        } else if ("itinerary".equalsIgnoreCase(str)) {
+        case "itinerary":
             return new ItineraryCard();
-        } else if ("fake_fm_card".equalsIgnoreCase(str)) {
+        case "fake_fm_card":
             return new FMStationCard();
-        } else if ("individualstock".equalsIgnoreCase(str)) {
+        case "individualstock":
             return new StockMarketCard();
-        } else if ("individualstock2".equalsIgnoreCase(str)) {
+        case "individualstock2":
             return new StockMarketCard();
-        } else if ("wholenet_navigation".equalsIgnoreCase(str)) {
+        case "wholenet_navigation":
             return new InterestGraphCard();
-        } else if ("qalist".equalsIgnoreCase(str)) {
+        case "qalist":
             return new QAListCard();
-        } else if ("yesnoquestion".equalsIgnoreCase(str)) {
+        case "yesnoquestion":
             return new PKCard();
-        } else if ("car_brand_price".equalsIgnoreCase(str)) {
+        case "car_brand_price":
             return new CarBrandPriceCard();
-        } else if ("major_hot_spot".equalsIgnoreCase(str)) {
+        case "major_hot_spot":
             return new MajorHotSpotCard();
-        } else if ("card58".equalsIgnoreCase(str)) {
+        case "card58":
             return new Local58Card();
-        } else if ("theme".equalsIgnoreCase(str)) {
+        case "theme":
             return new ThemeCard();
-        } else if ("music_card".equalsIgnoreCase(str)) {
+        case "music_card":
             return new MusicCard();
-        } else if ("boiling_card".equalsIgnoreCase(str)) {
+        case "boiling_card":
             return new RadioStationBannerListCard();
-        } else if ("fm_card".equalsIgnoreCase(str)) {
+        case "fm_card":
             return new XiMaFMCard();
-        } else if ("video".equalsIgnoreCase(str)) {
+        case "video":
             return new VideoCard();
-        } else if ("joke_navigation".equalsIgnoreCase(str)) {
+        case "joke_navigation":
             return new JokeTitleCard();
-        } else if ("duanneirong".equalsIgnoreCase(str)) {
+        case "duanneirong":
             return new CardFactory5();
-        } else if ("movie_review".equalsIgnoreCase(str)) {
+        case "movie_review":
             return new MovieReviewCard();
-        } else if ("weibo".equalsIgnoreCase(str)) {
+        case "weibo":
             return new WeiboCard();
-        } else if ("bulk_commodity_trade_info".equalsIgnoreCase(str)) {
+        case "bulk_commodity_trade_info":
             return new DaZongCard();
-        } else if ("zhibo_imagetext".equalsIgnoreCase(str)) {
+        case "zhibo_imagetext":
             return new ImageTextLiveCard();
-        } else if ("stockindex".equalsIgnoreCase(str)) {
+        case "stockindex":
             return new StockIdxsCard();
-        } else if ("hot_tracking".equalsIgnoreCase(str)) {
+        case "hot_tracking":
             return new HotTrackingCardFactory();
-        } else if ("subscribed_wemedia".equalsIgnoreCase(str)) {
+        case "subscribed_wemedia":
             return new SubscribedWemediaCard();
-        } else if ("discover_loading".equalsIgnoreCase(str)) {
+        case "discover_loading":
             return new DiscoveryCard();
-        } else if ("theme_aggregate".equalsIgnoreCase(str)) {
+        case "theme_aggregate":
             return new ThemeCenterListCard();
-        } else if ("listquestion".equalsIgnoreCase(str)) {
+        case "listquestion":
             return new TestingCard();
-        } else if ("searchlist".equalsIgnoreCase(str)) {
+        case "searchlist":
             return new HotSearchListCard();
-        } else if ("olympic_header_contents".equalsIgnoreCase(str)) {
+        case "olympic_header_contents":
             return new OlympicTopicCard();
-        } else if ("olympic_medal".equalsIgnoreCase(str)) {
+        case "olympic_medal":
             return new OlympicTallyCard();
-        } else if ("olympic_gold".equalsIgnoreCase(str)) {
+        case "olympic_gold":
             return new OlympicGoldCard();
-        } else if ("quick_news".equalsIgnoreCase(str)) {
+        case "quick_news":
             return new QuickNewsCard();
-        } else if ("videolist".equalsIgnoreCase(str)) {
+        case "videolist":
             return new MoviePreviewCard();
-        } else if ("hot_book_list".equalsIgnoreCase(str)) {
+        case "hot_book_list":
             return new HotBookListCard();
-        } else if ("search_navigation".equalsIgnoreCase(str)) {
+        case "search_navigation":
             return new ChannelSubscribeCard();
-        } else if ("baikemy".equalsIgnoreCase(str)) {
+        case "baikemy":
             return new BaikeMYCard();
-        } else if ("picture".equalsIgnoreCase(str)) {
+        case "picture":
             return new PictureCard();
-        } else if ("searchmicrolist".equalsIgnoreCase(str)) {
+        case "searchmicrolist":
             return new SearchResultKuaishouCard();
-        } else if ("novel".equalsIgnoreCase(str)) {
+        case "novel":
             return new NovelCard();
-        } else if ("list".equalsIgnoreCase(str)) {
+        case "list":
             return new NewsForPushList();
-        } else if ("wemedia_top_channel".equalsIgnoreCase(str)) {
+        case "wemedia_top_channel":
             return new WemediaTopChannelCard();
-        } else if ("fenda".equalsIgnoreCase(str)) {
+        case "fenda":
             return new FendaCard();
-        } else if ("recommend_appcard_add_newslike".equalsIgnoreCase(str)) {
+        case "recommend_appcard_add_newslike":
             return new AppCardLikeNews();
-        } else if ("recommend_appcard_view_newslike".equalsIgnoreCase(str)) {
+        case "recommend_appcard_view_newslike":
             return new AppCardLikeNews();
-        } else if ("qa".equalsIgnoreCase(str)) {
+        case "qa":
             return new QACardItem();
-        } else if ("appcard".equalsIgnoreCase(str)) {
+        case "appcard":
             return new AppRecommendCardFactory();
-        } else if ("car_quoted_price".equalsIgnoreCase(str)) {
+        case "car_quoted_price":
             return new CarQuotedPriceCard();
-        } else if ("remind_itinerary".equalsIgnoreCase(str)) {
+        case "remind_itinerary":
             return new MainPageItineraryCard();
-        } else if ("manual_special_topic".equalsIgnoreCase(str)) {
+        case "manual_special_topic":
             return new EpidemicCard();
-        } else if ("world_cup_match_lives".equalsIgnoreCase(str)) {
+        case "world_cup_match_lives":
             return new WorldCupMatchLivesCard();
-        } else if ("comic".equalsIgnoreCase(str)) {
+        case "comic":
             return new ComicAlbum();
-        } else if ("operational_regular".equalsIgnoreCase(str)) {
+        case "operational_regular":
             return new ComicOperationalCard();
         }
-        // Reached for a null str or any string that matches no literal. getCard depends on this
-        // null to skip caching.
+        // Reached for any string whose folded form matches no label. getCard depends on this null
+        // to skip caching.
         return null;
+    }
+
+    /**
+     * Folds str to the form used by the case labels in createCard, one char at a time, so that two
+     * strings fold to the same result exactly when String.equalsIgnoreCase calls them equal. Each
+     * char goes through Character.toUpperCase and then Character.toLowerCase, the two steps
+     * equalsIgnoreCase tries, and the length never changes. String.toLowerCase is not used: it
+     * depends on the locale, can change the length, as for a capital I with a dot above, and
+     * leaves a long s alone although equalsIgnoreCase treats it as equal to "s".
+     */
+    private static String foldCase(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
@@ -501,7 +524,8 @@
         Object card = cache.get(str);
         // A null from the map means the string was never requested, is unknown, or was stored with
         // a null value by outside code; these cases can't be told apart. Unknown strings therefore
-        // reach createCard again on every call and pay for the whole comparison chain each time.
+        // reach createCard again on every call and pay for a case fold and a switch lookup each
+        // time.
         if (card == null) {
             card = createCard(str);
             // Only real objects are stored. Skipping null keeps unknown strings out of the map, so
